Auto-complete asks for suggestions with the search text exactly as it was typed. Text from an Asian keyboard often holds full-width letters and digits, an ideographic space, or stray blanks at the start, middle or end, and each variant goes out as a different term although the user means the same words. Please make auto-complete treat these variants as one: full-width letters and digits count as ordinary ones, a run of blanks counts as one space, and outer blanks are ignored. Letter case, punctuation and a term of only blanks should go out as they do today.

createLoader takes searchTerm and passes it straight into the AutoCompleteSearchLoader constructor, next to the application id, the helper and the loader id. Nothing in that method looks at the text. Whatever the user has in the search box at that moment, including half-finished keyboard input, is what the loader receives and presumably what the suggestion request carries.

That matters more for auto-complete than for a search the user submits, because here the text is caught in the middle of typing. A blank after a finished word is normal at that point. A keyboard left in full-width mode produces letters that look almost like the plain ones but are different characters, and its space key gives the ideographic space instead of the ASCII one. I cannot say from this code how the service compares terms; it may fold some of this itself, but relying on that is a guess, and cleaning the term on our side is harmless if it does.

Two examples show the gap. If the user types the full-width letters "ＡＢＣ", the loader is built today with those three full-width characters; with the change it is built with "ABC". If the user types two spaces, "love", three spaces, "me" and one more space, the loader today gets all six blanks, and with the change it gets "love me". In both cases the user means the second form.

I clean the term at the point where the loader is constructed, not further upstream. In createLoader I can be sure the cleaned text affects the suggestion loader and nothing else. The raw term probably passes through the base class first, and that class may use it for its own purposes, so altering it earlier could have effects I have not checked. The cancel step before the replacement and the assignment to mLoader stay as they are, so the newest loader is still the one that receives forwarded replies. The factory constructs this class with a context, the fragment callback, the helper and itself, and that constructor is untouched.

For the width folding, the tempting shortcut is java.text.Normalizer with the NFKC form. I decide against it because it does far more than is wanted: it also rewrites ligatures, trademark signs, circled numbers and other symbols that may be a real part of a title. Folding the whole full-width ASCII block is too broad as well. A full-width comma or parenthesis is ordinary punctuation in a Chinese title, and the catalogue may well store it that way, so turning it into the ASCII sign could lose a match that works today. So only the digits, the capital letters and the small letters are folded. These three ranges sit at a constant distance of 0xFEE0 from their ASCII counterparts, which makes the conversion one subtraction: 0xFF21 minus 0xFEE0 is 0x41, the letter A.

For blanks, String.trim is not enough, since it only strips characters up to the ASCII space and only at the ends. Character.isWhitespace recognises the ideographic space but excludes the no-break space, while Character.isSpaceChar accepts that one but not a tab, so I accept a character that satisfies either. A single pass then remembers that a blank was seen and writes one space only when another visible character follows. Leading blanks vanish because nothing has been written yet, and trailing ones vanish because nothing follows them.

Some inputs need a deliberate decision. A term made only of blanks would clean down to an empty string, and I do not know what the loader does with that; it is probably kept away from it somewhere before. In that case I return the typed term, so such input behaves as it does today, and an empty term comes back empty too. A null term also passes through as null, so the new code introduces no exception of its own. Characters outside the basic plane are stored as surrogate pairs; neither half is a blank or lies in a folded range, so both are copied in order and stay intact.

The one behaviour to weigh is the trailing blank. A service could in theory read "love " as a finished word and suggest only what comes next. I still drop it, because a user who pauses after a space hardly expects a different list, and the request is for these variants to count as one. If the loader also keeps its term to mark matching text in the results, it will now hold the cleaned form, which should suit matching better, but that still has to be checked.

A test should pin down the term that reaches the loader: "ＡＢＣ１２" becomes "ABC12", an ideographic space between two words becomes one ASCII space, a full-width comma survives, "Love" keeps its capital, and a term of three spaces arrives as three spaces. A term that is already clean, such as "love me", must arrive with the same characters.

@@ -3,6 +3,9 @@
  * auto-complete loader id, pass service replies from the factory to the current loader, and read
  * the adapter owned by the factory. The base class handles loader creation, result delivery and
  * error reporting.
+ *
+ * The term is caught while the user is still typing, so it is cleaned of keyboard artefacts
+ * (full-width letters and digits, surplus blanks) before a loader is built for it.
  */
 package com.samsung.radio.fragment.search.loadercallbacks;
 
@@ -23,6 +26,9 @@
 
 public class AutoCompleteSearchLoaderCallbacks extends CommonSearchLoaderCallback<SearchResult> {
     private static final String LOG_TAG = "AutoCompleteSearchLoaderCallbacks";
+
+    /** Distance between a full-width letter or digit and its ASCII counterpart. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     private Context mContext;
     private ISearchFragment mUICallback;
@@ -48,14 +54,15 @@
 
     /**
      * The previous loader is cancelled before it is replaced, so only the newest loader is held in
-     * mLoader and receives forwarded replies.
+     * mLoader and receives forwarded replies. The loader gets the cleaned term, not the typed one.
      */
     @Override
     protected Loader<List<SearchResult>> createLoader(int id, String searchTerm) {
         if( mLoader != null) {
             mLoader.cancelLoad();
         }
-        mLoader = new AutoCompleteSearchLoader(mContext, mUICallback.getAppID(), mHelper, id, searchTerm);
+        String suggestionTerm = toSuggestionTerm(searchTerm);
+        mLoader = new AutoCompleteSearchLoader(mContext, mUICallback.getAppID(), mHelper, id, suggestionTerm);
         return mLoader;
     }
 
@@ -82,4 +89,42 @@
         return mFacCallback.getResultAdpater();
     }
 
+    /**
+     * Folds full-width letters and digits, turns each run of blanks into one space and drops the
+     * blanks at both ends. A term without any visible character is returned as it was typed.
+     */
+    private static String toSuggestionTerm(String typedTerm) {
+        if(typedTerm == null) {
+            return null;
+        }
+        StringBuilder term = new StringBuilder(typedTerm.length());
+        boolean pendingSpace = false;
+        for(int i = 0; i < typedTerm.length(); i++) {
+            char c = typedTerm.charAt(i);
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = term.length() > 0;
+                continue;
+            }
+            if(pendingSpace) {
+                term.append(' ');
+                pendingSpace = false;
+            }
+            term.append(toHalfWidth(c));
+        }
+        return term.length() > 0 ? term.toString() : typedTerm;
+    }
+
+    /**
+     * Full-width punctuation is left alone, because it is a regular part of Chinese titles.
+     */
+    private static char toHalfWidth(char c) {
+        boolean isDigit = c >= '\uFF10' && c <= '\uFF19';
+        boolean isUpperCase = c >= '\uFF21' && c <= '\uFF3A';
+        boolean isLowerCase = c >= '\uFF41' && c <= '\uFF5A';
+        if(isDigit || isUpperCase || isLowerCase) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
 }
